When two tabs in an observed tool window carry the same help id, closing either one reports the id as closed. Observers then tear down state for a tab that is still open. The close should be reported only when the last tab with that help id goes away, so panels that listen for it stay alive as long as one such tab is still shown.

The listener installed by observeTabClosure reacts to every contentRemoved event. It reads the help id of the removed content and checks whether that id is in tabHelpIds. If it is, the listener drops the id and notifies observers with Events.CLOSE_TAB(helpId). Nothing checks whether the content manager still holds another tab with the same help id. The set is a HashSet, so a second addTabHelpId for the same id only leaves one entry. The first of two same-id tabs to close therefore uses up that entry and fires the event. Callers register observers keyed on CLOSE_TAB(job.helpId), CLOSE_TAB(pipeline.helpId) and CLOSE_TAB(details.refId), and they probably dispose panel state when notified. They would do that while a tab for the same job or pipeline is still on screen.

Take two tabs, both with help id "job-42", and "job-42" registered once or twice. Today, closing the first tab finds "job-42" in the set, removes it, and notifies observers under the prefixed key for "job-42". Closing the second tab then finds nothing in the set and reports nothing. With the new check, closing the first tab sees that the remaining tab still carries "job-42", so it neither removes the id nor notifies. Closing the second tab finds no other tab with that id, so it removes "job-42" and notifies once, at the point where the content really is gone.

To get the remaining tabs I keep the ContentManager from toolWindow.getContentManager() in a local and let the listener capture it. A small private static helper walks getContents() and looks for a content other than the removed one whose getHelpId() equals the id. The platform probably drops the content from the manager before it fires contentRemoved, but I also skip the removed instance by identity, so the result is correct either way. Counting registrations instead, for example by turning the set into a multiset, would depend on callers calling addTabHelpId exactly once per open tab. Asking the content manager relies on what is actually open, which is what the event is meant to describe.

Edge cases: a removed content with a null help id still returns early, because the new condition comes after the null and membership tests. Ids that were never registered still never notify. The reopen behaviour in the existing comment still holds, since the id is still dropped before notifying. I extend that comment to mention the still-open case. The event key, the scrambled prefix inside CLOSE_TAB and the shown marker are untouched, so every existing caller gets the same key strings. The change needs imports for Content and ContentManager.

A test should open two contents with the same help id in one observed tool window, register an observer for that id's CLOSE_TAB key, and remove them one at a time. It should find no notification after the first removal and exactly one after the second. A single-tab case should still notify on its first removal.

@@ -10,6 +10,8 @@
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
+import com.intellij.ui.content.Content;
+import com.intellij.ui.content.ContentManager;
 import com.intellij.ui.content.ContentManagerEvent;
 import com.intellij.ui.content.ContentManagerListener;
 
@@ -37,19 +39,37 @@
      */
     @SuppressWarnings("TypeMayBeWeakened")
     public final void observeTabClosure(final @NotNull ToolWindow toolWindow) {
-        toolWindow.getContentManager().addContentManagerListener(new ContentManagerListener() {
+        final @NotNull ContentManager contentManager = toolWindow.getContentManager();
+        contentManager.addContentManagerListener(new ContentManagerListener() {
             @Override
             public final void contentRemoved(final @NotNull ContentManagerEvent event) {
-                final @Nullable String helpId = event.getContent().getHelpId();
+                final @NotNull Content removed = event.getContent();
+                final @Nullable String helpId = removed.getHelpId();
 
                 // The id is removed before observers are notified, so a tab reopened under the
-                // same id is reported again only after addTabHelpId is called again.
-                if (helpId != null && tabHelpIds.contains(helpId)) {
+                // same id is reported again only after addTabHelpId is called again. While another
+                // tab with the same id is still open, the close is not reported yet.
+                if (helpId != null && tabHelpIds.contains(helpId)
+                        && !isHelpIdStillOpen(contentManager, removed, helpId)) {
                     tabHelpIds.remove(helpId);
                     notifyObservers(Events.CLOSE_TAB(helpId));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tab other than the removed one still carries the given help id.
+     */
+    private static boolean isHelpIdStillOpen(final @NotNull ContentManager contentManager,
+                                             final @NotNull Content removed,
+                                             final @NotNull String helpId) {
+        for (final @NotNull Content content : contentManager.getContents()) {
+            if (content != removed && helpId.equals(content.getHelpId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
